Setting the output range on an analog output module is tedious: the range has to be picked cell by cell for every point, even though most installations run all channels on the same range. A module with many points takes many identical edits, and it is easy to miss one. Add a control to the module panel that copies one point's range to all points. It should use the selected point, or the first point when nothing is selected. It should do nothing on the layout-only panel that has no module. Nothing else in how settings are saved should change.

The constructor fills `pointTable` from the module through `addTableFromModule`. It then appends a range column named by `analogOutputModule.getRangeColName()`, adds the stop-mode value columns and calls `commitTables()`. When the settings are applied, `saveOutputSettings` reads that same column back by name with `getBytesByName` and stores it as "PowerOption". So each point's range lives in one cell of that column. The only way to change ranges today is to edit those cells one at a time. The panel has nothing that acts on all points at once.

I want a button above the point table that copies one point's range to every point. The simplest rule is to use the selected row as the source and fall back to the first row when nothing is selected. That covers both "make everything like this one" and "I just set point 0, now copy it".

To find the column, I scan the table model's columns and compare `getColumnName(col)` with `analogOutputModule.getRangeColName()`. That is the same name `saveOutputSettings` relies on, so whatever the copy writes is exactly what gets saved. I considered `getColumnModel().getColumnIndex(...)`. But that matches on column identifiers, and `addByteColumn` in the base class probably sets the header name, not necessarily the identifier. Matching the model's column name is the safer reading. If the column is not found, or the model has no rows, the method just returns.

The source row comes from `pointTable.getSelectedRow()`. If the table is ever sorted, that is a view index, so I pass it through `convertRowIndexToModel` before reading the model. The value is copied as the same object into every row, so the cell editor and renderer installed by `addByteColumn` keep seeing the value type they already produce. I only write cells the model reports as editable, which respects any point the base class has locked.

An open cell edit has to be committed first. Otherwise a range the user is still choosing in the combo would be discarded, or would overwrite the copy afterwards. `onActivate` already does this with `isEditing()` and `getCellEditor().stopCellEditing()`, so the new method does the same.

The no-argument constructor only calls `initComponents()` and never sets `analogOutputModule`, so a click there would fail on the module lookup. I create the button disabled inside `initComponents` and enable it in the module constructor only after `commitTables()`. At that point the range column exists and the module is known. The listener is an anonymous `ActionListener` rather than a lambda, which matches the file's older style (raw `new ArrayList()`, fully qualified Swing names in the layout code).

For the layout, the panel stacks its rows in one GridBag column. Today the description is row 0, the hot-swap options row 1, the default-tags panel row 2, the point table row 3 and the tag panel row 4. The button goes into a new row 3, anchored west with the same insets as its neighbours. The point table moves to row 4 and the tag panel to row 5. The weights stay at 0.6 and 0.4, and the button row gets no weight, so the extra space is still shared the same way. The javadoc on `initComponents` says "five rows" and the weighty comment says the tag panel is "in row 4". Both become false, so I update them to six rows and row 5. I add `javax.swing.JButton` to the imports, next to the existing `JLabel`, and keep the button as a field like `descriptionLabel`.

The hybrid subclass overrides `initStopMode` and `saveOutputSettings`. Both still call the super versions, and the range column is added by this constructor in both cases. The new method reads `analogOutputModule`, which the super constructor sets for the hybrid panel too, so the button works there without changes. `ModuleConfigDialog` still maps `AdcAnalogOutputModule` to this class and uses the same constructor signature. No public or protected name changes.

For an example, take a module with four points whose range cells hold values A, B, A, C, and suppose the user selects point 2. Today nothing changes until each cell is edited, and "PowerOption" is built from A, B, A, C. With the button, clicking while point 2 is selected sets all four cells to A, so `getBytesByName` yields four copies of A's byte. With no selection, point 0 is the source, which here gives the same result. If point 1 were selected, all four would become B. "StopModeValue" is untouched either way.

A test should build the panel with a fake analog output module of a few points, set distinct ranges, select one row and fire the button. It should then check that every range cell equals the selected one and that the stop-value cells are unchanged. It should also check that with no selection row 0 is used, that a cell mid-edit is committed before the copy, and that the no-argument panel shows the button disabled.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 import unnamed.EditorField;
@@ -27,6 +28,7 @@
 
 public class ModuleAnalogOutputPanel extends ModuleTagTable {
 	private AdcAnalogOutputModule analogOutputModule;
+	private JButton applyRangeButton;
 	private JLabel descriptionLabel;
 	private HotSwapOptionPanel infoPanel;
 	private ExtendedTable pointTable;
@@ -80,6 +82,9 @@
 
 		// Runs only after every column has been added.
 		commitTables();
+
+		// The range column and the module now exist, so the range can be copied across points.
+		applyRangeButton.setEnabled(true);
 	}
 
 	@Override
@@ -95,6 +100,46 @@
 			table, analogOutputModule.getStopModeValue(),
 			analogOutputModule.getStopValueColNames()
 		);
+	}
+
+	/**
+	 * Copies the range of the selected point, or of the first point when none is selected, to
+	 * every editable point in the table.
+	 */
+	protected void applyRangeToAllPoints() {
+		// Commit an open edit first, so a range still being chosen is neither lost nor written
+		// over the copied values afterwards.
+		if (pointTable.isEditing()) {
+			pointTable.getCellEditor().stopCellEditing();
+		}
+
+		javax.swing.table.TableModel model = pointTable.getModel();
+		int rangeColumn = -1;
+
+		for (int col = 0; col < model.getColumnCount(); col++) {
+			if (analogOutputModule.getRangeColName().equals(model.getColumnName(col))) {
+				rangeColumn = col;
+				break;
+			}
+		}
+
+		if (rangeColumn < 0 || model.getRowCount() == 0) {
+			return;
+		}
+
+		int sourceRow = pointTable.getSelectedRow();
+		if (sourceRow < 0) {
+			sourceRow = 0;
+		} else {
+			sourceRow = pointTable.convertRowIndexToModel(sourceRow);
+		}
+
+		Object range = model.getValueAt(sourceRow, rangeColumn);
+		for (int row = 0; row < model.getRowCount(); row++) {
+			if (model.isCellEditable(row, rangeColumn)) {
+				model.setValueAt(range, row, rangeColumn);
+			}
+		}
 	}
 
 	@Override
@@ -164,8 +209,8 @@
 	}
 
 	/**
-	 * Stacks five rows in one GridBag column: the description, the options panel, the default-tags
-	 * panel, the scrolling point table and the tag panel.
+	 * Stacks six rows in one GridBag column: the description, the options panel, the default-tags
+	 * panel, the apply-range button, the scrolling point table and the tag panel.
 	 */
 	private void initComponents() {
 		GridBagConstraints gridBagConstraints;
@@ -197,6 +242,23 @@
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
 		gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 5);
 		this.add(new ConfigPanel.DefaultTagsPanel(), gridBagConstraints);
+
+		// Stays disabled until the module constructor has built the range column.
+		applyRangeButton = new JButton();
+		applyRangeButton.setText("Apply Range to All Points");
+		applyRangeButton.setEnabled(false);
+		applyRangeButton.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				applyRangeToAllPoints();
+			}
+		});
+		gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 3;
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+		gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 5);
+		this.add(applyRangeButton, gridBagConstraints);
 
 
 		// The model starts with no rows and two columns, "Point" and "User Tagname";
@@ -215,19 +277,19 @@
 
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 3;
+		gridBagConstraints.gridy = 4;
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
 		gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
 		gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
 		gridBagConstraints.weightx = 1.0;
-		// The point table takes 0.6 of the extra vertical space and the tag panel in row 4 takes
+		// The point table takes 0.6 of the extra vertical space and the tag panel in row 5 takes
 		// 0.4.
 		gridBagConstraints.weighty = 0.6;
 		this.add(new javax.swing.JScrollPane(pointTable), gridBagConstraints);
 
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 4;
+		gridBagConstraints.gridy = 5;
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
 		gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
 		gridBagConstraints.insets = new java.awt.Insets(0, 5, 5, 5);
